When the weekly star board gets a refused reply, or a successful reply with no entries in it, the screen does nothing. The header keeps whatever the layout starts with, so users cannot tell a failed load from an empty ranking, and nothing on the board lets them ask again.

The header should say in Chinese which of the two happened and offer a tap there to request the ranking again. While that new request runs it should say so and ignore further taps. A head entry already on screen must never be replaced by such a message, and a normal load should look as it does now.

The handler for key 1029 acts only on the good path. It enters its body when result.isSuccess() is true, takes the list, and goes on only when that list is neither null nor empty. Neither condition has an else, so a refused request and a ranking without entries both end at the break with nothing drawn. The cause is simply that those two outcomes were never given a display.

The effect is worse than a missing message, because the request is sent from initDataAndLogic and only when data is null. After a bad reply data is still null, so a later run of that method would ask again, but the user has no direct way to make that happen. FrgFind holds this fragment among several and FrgMy opens it on a screen of its own, so in either place the person is left looking at a header with no name and no explanation.

I want the header itself to carry the message. It already has two texts, tvName and tvCount, which are exactly the ones with nothing to say when no entry arrives. The first can state what happened and the second can say what a tap does. A toast would be less work, but it vanishes after a moment, leaves the same blank header behind and gives nothing to press. A separate error view would need a layout change, which is more than this needs.

The two outcomes deserve different words. A reply that is not successful becomes "榜单加载失败" with "点击重试" under it. A successful reply without entries becomes "暂无上榜用户" with "点击刷新", because calling that a failure would be wrong. I keep null and empty lists together, as the present condition does: I should not assume that a null list always means a broken reply, since it may just be how an absent list is represented. Offering the tap in both cases means that the user is not stuck even if that reading is off.

For the tap to work, sending the request has to be callable from more than one place. Today the parameter map and the QTask are built inline inside the data == null branch. I move them unchanged into requestTopStar, with the same parameters, path, key and isPost(false), so the server sees the same request on the first load and on a retry. The branch then calls that method, and its else still redraws from the held entry.

A retry also needs visible feedback and protection from impatient tapping. Before it sends anything, the tap handler puts "榜单加载中…" in the name, clears the hint and removes the tap, so one failure leads to one new request. The order matters: if the notice came after the request and a reply were delivered immediately, the loading text would overwrite the answer. The first load gets no loading text, which keeps the ordinary opening of the board as it is. If no message ever came back for a retry, the loading text would stay until the board is set up again; I take it that network errors arrive as an unsuccessful result, but that still has to be checked in the base class.

There is a platform detail in removing the tap. In Android, setOnClickListener makes a view clickable even when the listener passed is null, so clearing it alone would leave the name and the count swallowing touches meant for whatever lies beneath. I therefore set clickable explicitly from whether a listener is present. doShow clears the tap as well before it draws, so once a real entry appears, pressing the name no longer asks for anything.

Two late-reply situations need care. If the board is set up twice before the first answer arrives, two requests are under way, and the first can succeed while the second fails. Without a check, the failure text would cover a good name, so the notice gives way whenever data is already held. The other is a failure arriving after the views have been released. At present the failure path touches no views at all, so I must not make it the one that crashes; the notice also stops when tvName is null, which is what I expect a released binding to leave behind.

Take a reply where result.isSuccess() is false. Under the present lines the condition is false and tvName and tvCount keep their earlier texts. Under the new ones they read "榜单加载失败" and "点击重试", and pressing either sends the request again. If that second attempt succeeds with a head entry whose userName is "A" and whose guan is "7", doShow drops the tap and the header shows "A" and "7关", the same as a first load would.

Now take a successful reply with an empty list. Today the inner condition is false and again nothing changes. Afterwards the header reads "暂无上榜用户" and "点击刷新". With one entry in the list, the inner branch runs in both versions, so turning the conditions around changes only what happens on the two paths that used to be silent.

I attach the listeners in code and add no new annotated click method. FrgTopStar_ViewBinding sits alongside the other sources and calls onViewClicked on its target, so another annotation would require that class to follow. The look-more link is a separate view and the test in DiscoverTest that clicks tvLook should be unaffected. I also prefer tapping the two texts to making the whole card clickable, since the card may contain that link and a larger target could interfere with it.

A test should pin the two texts for a refused reply and for an empty one, and check that pressing either the name or the count sends exactly one further request with key 1029, with a second press during loading sending none. It should then deliver a good reply and confirm that the name and level count appear and that neither text is clickable. One more case is worth having: a good reply followed by a failed one must leave the head entry in place. Whether the base onMessageReceived already announces failures in some form should be checked too, so that the user is not told twice.

@@ -2,13 +2,15 @@
  * Shows the head of the weekly star ranking for the current user. It requests page 1 with 4
  * entries under key 1029 and trims the reply to at most 4. The first entry fills the header with a
  * round avatar, name and levels passed, and the rest fill a horizontal list. The look-more link
- * opens the full weekly list.
+ * opens the full weekly list. When the request fails or brings no entry, the header says so and a
+ * tap on its texts asks for the ranking again.
  */
 package com.jaldarel.book.f;
 
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,22 @@
 
     Map data;
 
+    // Header texts for the time when there is no head entry to draw.
+    private static final String MSG_FAILED = "榜单加载失败";
+    private static final String MSG_EMPTY = "暂无上榜用户";
+    private static final String MSG_LOADING = "榜单加载中…";
+    private static final String HINT_RETRY = "点击重试";
+    private static final String HINT_REFRESH = "点击刷新";
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The loading notice takes the tap away, so one failure leads to one new request.
+            showNotice(MSG_LOADING, "", null);
+            requestTopStar();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_top_star;
@@ -66,22 +84,46 @@
 
         // A held head entry means the data is already here, so only the view is redrawn.
         if (data == null) {
-
-            Map parms = new HashMap<>();
-            parms.put("userId", User.getInstance().userId);
-            parms.put("pageIndex", 1);
-            parms.put("pageSize", 4);
-            parms.put("from", "android");
-            parms.put("version", ViewUtil.getSDKVerSionName());
-            parms.put("os", CommUtils.getBrand());
-
-            appContext.execute(new QTask(parms, "toplist/getTestToplistOfLastWeek", null, 1029, className, TAG).isPost(false));
+            requestTopStar();
         } else {
             doShow();
         }
     }
 
+    private void requestTopStar() {
+        Map parms = new HashMap<>();
+        parms.put("userId", User.getInstance().userId);
+        parms.put("pageIndex", 1);
+        parms.put("pageSize", 4);
+        parms.put("from", "android");
+        parms.put("version", ViewUtil.getSDKVerSionName());
+        parms.put("os", CommUtils.getBrand());
+
+        appContext.execute(new QTask(parms, "toplist/getTestToplistOfLastWeek", null, 1029, className, TAG).isPost(false));
+    }
+
+    /**
+     * Uses the header to say why no entry is shown. With a null listener the texts take no tap.
+     */
+    private void showNotice(String message, String hint, View.OnClickListener listener) {
+        // A late reply must not cover an entry that is already held, nor touch released views.
+        if (data != null || tvName == null) return;
+
+        tvName.setText(message);
+        tvCount.setText(hint);
+        setHeaderTap(listener);
+    }
+
+    private void setHeaderTap(View.OnClickListener listener) {
+        tvName.setOnClickListener(listener);
+        tvCount.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so that is put right here.
+        tvName.setClickable(listener != null);
+        tvCount.setClickable(listener != null);
+    }
+
     private void doShow() {
+        setHeaderTap(null);
         ViewUtil.displayImageCircle(getText(data, "avatar"), ivPhoto);
         tvName.setText(getText(data, "userName"));
         // The level count is followed by the "关" suffix, so "7" shows as "7关".
@@ -93,9 +135,13 @@
         super.onMessageReceived(what, bundle);
         switch (what) {
             case 1029:
-                if (result.isSuccess()) {
+                if (!result.isSuccess()) {
+                    showNotice(MSG_FAILED, HINT_RETRY, retryListener);
+                } else {
                     List<Map> list = result.getDataList();
-                    if (list != null && !list.isEmpty()) {
+                    if (list == null || list.isEmpty()) {
+                        showNotice(MSG_EMPTY, HINT_REFRESH, retryListener);
+                    } else {
                         //最多取4个
                         if (list.size() > 4) {
                             List<Map> l = new ArrayList<>();
